The payment tests cover the unpaid answers of Alipay and WeChat in one long case. WeChat is only reached after Alipay has already left its own unpaid result behind, so a broken WeChat result could go unnoticed, and an Alipay failure hides WeChat entirely. Nothing checks that a customer whose first attempt was cancelled can retry and actually pay.

Give each route its own case, keep the step from a retried Alipay payment to WeChat covered, and cover a cancelled payment that is retried with the free code through to the uploaded order. The repeated handing back of screen results should read the same everywhere. No existing check may be lost.

The case alipayAndWechatUnpaidOfferRetry walks one order through two payment routes. It chooses Alipay, hands the unpaid answer to the order screen, goes through PayErrorActivity, presses 重新支付, and only then picks 微信支付 in the reopened dialog. Everything it says about WeChat therefore rests on Alipay having gone exactly as expected first.

That order has a sharper cost than lost isolation. After Alipay the case asserts that errCode in the preferences is -1. The comment at the WeChat step says its pay result screen rewrites PayStatus to "error" with errCode -1, the very same number. Unless something on the way resets the value, a check for -1 after WeChat holds even if the WeChat screen never writes errCode at all.

With values: in the present sequence errCode reads -1 after 支付宝支付, and the expected value after 微信支付 is again -1, so a missing write looks identical to a correct one. If WeChat is the first and only route on a fresh install, nothing from Alipay is in the preferences. With the file's habit of reading errCode with a default of 0, a missing write then gives 0 against an expected -1 and the case fails as it should. PayStatus doesn't have this problem, since it moves from "Paying" to "error" within the WeChat part itself.

So I give WeChat its own case. The header comment says each test starts from a fresh install, which is exactly the separation I need, and no manual clearing of preferences is required. The alternative is to remove errCode between the two routes inside the one case. That would mend the stale value, but an Alipay failure would still stop WeChat from being tried, and the test would be tampering with state the app owns.

Splitting must not lose anything, though. Today's sequence also shows that the dialog reopened after a retry works: 微信支付 can be pressed in it and the order screen goes on to WXPayEntryActivity. If the Alipay case stopped at the retry, that would be gone. I keep this hop at the end of the Alipay case, up to PayStatus being "Paying", and leave the cancelled answer itself to the WeChat case.

The Alipay case can also say more about the retry. It should be for the same order, so I compare the orderno extra of the first request with that of the retried one. Today the final check uses the retried request's number and finds that order unpaid on the server, so it is probably the same order already, but nothing states it. The UNPAID check stays in both cases, each with its own order.

The larger gap is what comes after a retry. The present case ends with the order unpaid, so nothing here shows a customer recovering from a cancelled attempt, which is the whole reason the retry button exists. I add a case that takes one product, cancels through Alipay, retries, and pays with the free code, then follows the order to its confirmation and to uploaded, which waits for the server to have it paid with its files.

One item is needed because two items rule the code out, as the existing comment on the two-item case says. With one item the dialog offers the code by itself, so the new case first waits for the submit button, then clears the code field and checks that Select_layout is visible before it chooses Alipay. I expect that route to answer unpaid for one item just as it does for two, because the cause named in the old comment is a key that can't sign, not the contents of the order.

For that new case the concrete path is this: the first dialog answers unpaid, errCode is -1 and the toast is 支付取消, and the server still says UNPAID for the order number. After the retry the dialog offers the code again, submitting it leads to the confirmation, which must show 订单号： with the same number and 支付方式：免单码支付, and uploaded must then succeed. It relies on the reopened dialog offering the code a second time, which the order screen probably ensures by sending the same extras; if it doesn't, the wait for the button runs out and the case reports a real fault.

Two cases now need the Alipay cancellation and the retry, so I move that stretch into retryAfterAlipay. It keeps every assertion the present lines make there: errCode -1, the 支付取消 toast and the 支付取消？ text on the error screen. It returns the request for the reopened dialog, which is what both callers need next. Leaving the assertions inside the helper means they run twice rather than once, which costs nothing and keeps the callers short.

The same rewrite is the moment to deal with handing results back. The line that calls receiveResult with a result code and a result intent is spelled out for the free code, the DIY order, three times in the two-route case, in the order list and in checkout. Each copy names the finished screen twice, so a slip could pair one screen's code with another's intent. handBack takes the caller, the request and the finished screen once, and the header comment needs to name it instead of receiveResult.

Paying by code gets two small helpers rather than one. codeButton waits until the submit button is visible and returns it; submitCode presses it, waits for the dialog to finish and hands the result back. They stay apart because the DIY case reads the label 已全部抵扣，提交 between the two, and because the first case types its code by hand and waits on the switch instead of on the button's visibility. A single helper would either swallow the label check or change what the first case waits for.

I also have to watch the comments. The line saying that neither route paid is no longer right for a case with a single route, so it now speaks of the cancelled payment. The local for the error screen is assigned from an earlier declaration today; in the WeChat case that declaration is gone, so it has to be declared at that point.

I deliberately don't press retry after the WeChat cancellation. There the error screen is opened on resume rather than from a returned dialog result, and whether it is started for a result in that path still has to be checked. What the cases should pin down is clear enough without it: WeChat's answer judged alone, Alipay's retry leading back to the same order and on to the other route, and a cancelled order that ends up paid and uploaded.

@@ -3,8 +3,8 @@
  * from a fresh install with a logged-in user. Carts are filled through CartOrderTest helpers or
  * ProductService directly, and checkout then picks the address and opens the payment dialog. No
  * activity really starts another here. Each step reads the next started intent from a shadow,
- * starts it with AppDriver.start, and hands its result back with receiveResult, so those three
- * calls must stay in that order. Outcomes are checked on screen (texts, toasts, visibility) and on
+ * starts it with AppDriver.start, and hands its result back with handBack, so those three calls
+ * must stay in that order. Outcomes are checked on screen (texts, toasts, visibility) and on
  * the server through serverOrder; uploaded polls until the order is paid and uploaded.
  */
 package com.jalmevel.kencoo;
@@ -108,11 +108,9 @@
 		type(code, "md1001");
 		View toggle = dialog.findViewById(R.id.switchButton);
 		AppDriver.waitUntil(toggle::isEnabled, 10000);
-		submit.performClick();
-		AppDriver.waitUntil(dialog::isFinishing, 10000);
-		// Without passing the dialog's result back, the order screen would never start the
-		// confirmation screen read next.
-		shadowOf(order).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		// This also passes the dialog's result back, without which the order screen would never
+		// start the confirmation screen read next.
+		submitCode(order, request, dialog);
 
 		// The confirmation is started from the exact intent the order screen sent, so its extras
 		// match what the app produced.
@@ -168,14 +166,10 @@
 		OrderActivity order = CartOrderTest.openOrder();
 		IntentForResult request = checkout(order);
 		PayForDialog dialog = AppDriver.start(PayForDialog.class, request.intent);
-		View submit = dialog.findViewById(R.id.miandanPayForBtn);
-		AppDriver.waitUntil(() -> submit.getVisibility() == View.VISIBLE, 10000);
 		// The code covers the whole sum, so the submit button carries the full-deduction label and
 		// no payment route is needed.
-		assertEquals("已全部抵扣，提交", ((Button) submit).getText().toString());
-		submit.performClick();
-		AppDriver.waitUntil(dialog::isFinishing, 10000);
-		shadowOf(order).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		assertEquals("已全部抵扣，提交", codeButton(dialog).getText().toString());
+		submitCode(order, request, dialog);
 		Intent confirm = CartOrderTest.started(order, ConfirmationActivity.class).intent;
 		// The order screen flags this confirmation as a DIY photo order, which the upload checked
 		// below relies on.
@@ -185,11 +179,11 @@
 	}
 
 	/**
-	 * Two items (no code allowed): Alipay answers unpaid (its placeholder key can't sign), PayErrorActivity's retry reopens
-	 * the dialog; WeChat (D12) answers cancelled through its pay result screen, which the order screen reads on resume.
+	 * Two items (no code allowed): Alipay answers unpaid (its placeholder key can't sign), and PayErrorActivity's retry
+	 * reopens the dialog for the same order, from where WeChat can be chosen instead.
 	 */
 	@Test
-	public void alipayAndWechatUnpaidOfferRetry() throws Exception {
+	public void alipayUnpaidOffersRetry() throws Exception {
 		CartOrderTest.addDesigned(532, 5321, 53210, "木质相框6寸");
 		CartOrderTest.addDesigned(560, 5601, 56010, "圆形冰箱贴");
 		OrderActivity order = CartOrderTest.openOrder();
@@ -198,24 +192,55 @@
 		// With two items the code does not apply, so the dialog asks for the full 113.0 through a
 		// payment route.
 		assertTrue(AppDriver.texts(dialog).contains("不符合优惠码的使用条件，请选择下列付款方式支付113.0元"));
-		click(dialog, "支付宝支付");
-		shadowOf(order).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		request = CartOrderTest.started(order, PayErrorActivity.class);
-		// The unpaid answer is stored as errCode -1 in the app's preferences, alongside the cancel
-		// toast.
-		assertEquals(-1, AppDriver.prefs().getInt("errCode", 0));
-		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-		PayErrorActivity error = AppDriver.start(PayErrorActivity.class, request.intent);
-		assertTrue(AppDriver.texts(error).contains("支付取消？"));
-		click(error, "重新支付");
-		// The retry result goes back to the order screen, which answers by starting the payment
-		// dialog again (read next).
-		shadowOf(order).receiveResult(request.intent, shadowOf(error).getResultCode(), shadowOf(error).getResultIntent());
-
-		request = CartOrderTest.started(order, PayForDialog.class);
-		dialog = AppDriver.start(PayForDialog.class, request.intent);
+		IntentForResult retry = retryAfterAlipay(order, request, dialog);
+		String orderNo = request.intent.getStringExtra("orderno");
+		assertEquals(orderNo, retry.intent.getStringExtra("orderno"));
+		// The reopened dialog leads on to the other route; its answer has a test of its own.
+		dialog = AppDriver.start(PayForDialog.class, retry.intent);
 		click(dialog, "微信支付");
-		shadowOf(order).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		handBack(order, retry, dialog);
+		CartOrderTest.started(order, WXPayEntryActivity.class);
+		assertEquals("Paying", AppDriver.prefs().getString("PayStatus", ""));
+		assertEquals("UNPAID", serverOrder(orderNo).getString("paymentStatus"));
+	}
+
+	/** One item, its code cleared: Alipay answers unpaid, and the retried dialog takes the free code and finishes the same order. */
+	@Test
+	public void retryAfterUnpaidPaysWithFreeCode() throws Exception {
+		CartOrderTest.addDesigned(560, 5601, 56010, "圆形冰箱贴");
+		OrderActivity order = CartOrderTest.openOrder();
+		IntentForResult request = checkout(order);
+		PayForDialog dialog = AppDriver.start(PayForDialog.class, request.intent);
+		codeButton(dialog);
+		// Without the code the payment routes are back, so Alipay can be chosen for one item too.
+		((EditText) dialog.findViewById(R.id.miandanma)).setText("");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.Select_layout).getVisibility());
+		IntentForResult retry = retryAfterAlipay(order, request, dialog);
+		String orderNo = request.intent.getStringExtra("orderno");
+		assertEquals("UNPAID", serverOrder(orderNo).getString("paymentStatus"));
+
+		PayForDialog again = AppDriver.start(PayForDialog.class, retry.intent);
+		codeButton(again);
+		submitCode(order, retry, again);
+		ConfirmationActivity confirmation = AppDriver.start(ConfirmationActivity.class,
+				CartOrderTest.started(order, ConfirmationActivity.class).intent);
+		assertTrue(AppDriver.texts(confirmation).containsAll(Arrays.asList("订单号：" + orderNo, "支付方式：免单码支付")));
+		uploaded(orderNo);
+	}
+
+	/**
+	 * Two items (no code allowed): WeChat (D12) answers cancelled through its pay result screen, which the order screen
+	 * reads on resume. No other route runs before it, so the stored errCode is WeChat's own.
+	 */
+	@Test
+	public void wechatUnpaidOffersRetry() throws Exception {
+		CartOrderTest.addDesigned(532, 5321, 53210, "木质相框6寸");
+		CartOrderTest.addDesigned(560, 5601, 56010, "圆形冰箱贴");
+		OrderActivity order = CartOrderTest.openOrder();
+		IntentForResult request = checkout(order);
+		PayForDialog dialog = AppDriver.start(PayForDialog.class, request.intent);
+		click(dialog, "微信支付");
+		handBack(order, request, dialog);
 		Intent wechat = CartOrderTest.started(order, WXPayEntryActivity.class).intent;
 		// PayStatus is set to "Paying" before the pay result screen opens; that screen then
 		// rewrites it to "error" with errCode -1.
@@ -229,9 +254,9 @@
 		// what starts PayErrorActivity.
 		instrumentation.callActivityOnPause(order);
 		instrumentation.callActivityOnResume(order);
-		error = AppDriver.start(PayErrorActivity.class, CartOrderTest.started(order, PayErrorActivity.class).intent);
+		PayErrorActivity error = AppDriver.start(PayErrorActivity.class, CartOrderTest.started(order, PayErrorActivity.class).intent);
 		assertTrue(AppDriver.texts(error).contains("支付取消？"));
-		// Neither route paid, so the server still holds the order as UNPAID.
+		// The payment was cancelled, so the server still holds the order as UNPAID.
 		assertEquals("UNPAID", serverOrder(request.intent.getStringExtra("orderno")).getString("paymentStatus"));
 	}
 
@@ -282,11 +307,8 @@
 		// The unpaid order holds one item, so the dialog's request carries totalCount 1.
 		assertEquals(1, request.intent.getIntExtra("totalCount", 0));
 		PayForDialog dialog = AppDriver.start(PayForDialog.class, request.intent);
-		View submit = dialog.findViewById(R.id.miandanPayForBtn);
-		AppDriver.waitUntil(() -> submit.getVisibility() == View.VISIBLE, 10000);
-		submit.performClick();
-		AppDriver.waitUntil(dialog::isFinishing, 10000);
-		shadowOf(list).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		codeButton(dialog);
+		submitCode(list, request, dialog);
 		// Once paid, the row's label changes to the contact note and its pay button is hidden.
 		AppDriver.waitUntil(() -> "如有疑问请联系门店".equals(((TextView) row.findViewById(R.id.orderCancle)).getText().toString())
 				&& row.findViewById(R.id.CantinuDoBut).getVisibility() == View.GONE, 10000);
@@ -386,8 +408,45 @@
 		// Waits until the stub server's single address has loaded before leaving the list with it.
 		AppDriver.waitUntil(() -> ((android.widget.GridView) addresses.findViewById(R.id.addressGridView)).getCount() == 1, 10000);
 		addresses.findViewById(R.id.leftButton).performClick();
-		shadowOf(order).receiveResult(request.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		handBack(order, request, addresses);
 		order.findViewById(R.id.rightButton).performClick();
+		return CartOrderTest.started(order, PayForDialog.class);
+	}
+
+	/** Hands the result of the finished screen back to the caller that requested it. */
+	static void handBack(Activity caller, IntentForResult request, Activity finished) {
+		shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** The dialog's submit button for the free code, once the dialog shows it. */
+	static Button codeButton(PayForDialog dialog) {
+		Button submit = (Button) dialog.findViewById(R.id.miandanPayForBtn);
+		AppDriver.waitUntil(() -> submit.getVisibility() == View.VISIBLE, 10000);
+		return submit;
+	}
+
+	/** Submits the accepted free code and, once the dialog closes, hands its result back to the caller. */
+	static void submitCode(Activity caller, IntentForResult request, PayForDialog dialog) {
+		dialog.findViewById(R.id.miandanPayForBtn).performClick();
+		AppDriver.waitUntil(dialog::isFinishing, 10000);
+		handBack(caller, request, dialog);
+	}
+
+	/** Alipay chosen in the dialog answers unpaid, then 重新支付 on the error screen: the reopened payment dialog's request. */
+	static IntentForResult retryAfterAlipay(OrderActivity order, IntentForResult request, PayForDialog dialog) {
+		click(dialog, "支付宝支付");
+		handBack(order, request, dialog);
+		IntentForResult unpaid = CartOrderTest.started(order, PayErrorActivity.class);
+		// The unpaid answer is stored as errCode -1 in the app's preferences, alongside the cancel
+		// toast.
+		assertEquals(-1, AppDriver.prefs().getInt("errCode", 0));
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		PayErrorActivity error = AppDriver.start(PayErrorActivity.class, unpaid.intent);
+		assertTrue(AppDriver.texts(error).contains("支付取消？"));
+		click(error, "重新支付");
+		// The retry result goes back to the order screen, which answers by starting the payment
+		// dialog again.
+		handBack(order, unpaid, error);
 		return CartOrderTest.started(order, PayForDialog.class);
 	}
 
